Five of the demo methods always finish by throwing, and all five give the same message, `java.lang.Exception: Failed`. When only the message reaches a log or console, nobody can tell which method ended the run or what it was working with. Please make each of these failures name its method and report the main values that method held when it failed, such as its list, its operands and its timestamp. Callers must still receive a `RuntimeException` caused by an `Exception` with the message `Failed`. Only the outer message text should change, and the comments should match.

Each of the five methods closes with the same construct: a try block that throws `Exception("Failed")`, and a catch directly below it that throws `RuntimeException(e)`. The comment in `logAndThrow` spells out the consequence. The one-argument constructor takes `e.toString()` as its own message, so the text is always `java.lang.Exception: Failed`. Nothing in that string depends on the method or on anything it has computed.

The full stack trace does identify the method, so the information is not lost in every case. But a message often travels without its trace: someone prints `e.message`, or a log line keeps only the first line. Then `logAndThrow` and `printNextIntAndThrow` produce identical text. The trace also never shows values, and these methods work with random picks and clock readings, so a second run probably does not reproduce the same state.

The cause is simply that the wrapper is built without a message of its own. `RuntimeException` also has a constructor taking a message and a cause, and that is all I need. The outer exception can say where it happened and with what, while the inner one stays exactly as it is, an `Exception` whose message is `Failed`. Code that catches `RuntimeException` keeps working, and so does code that looks at the cause.

What a caller can notice is the outer message. Anything comparing it for equality with `java.lang.Exception: Failed` would stop matching, and that is the difference being asked for. I start the new text with the word Failed, so a loose search for that word still finds it, and the old string still appears as the cause when a full trace is printed. Whether anything elsewhere compares the complete message still has to be checked, though it seems unlikely for a fixed text shared by five methods.

I want one format for all five, so a small private function, `failureMessage`, takes the method name and a series of name and value pairs and joins them. Writing five separate string templates would also work, but the wording would probably drift apart over time, and the point is that the messages can be read and compared the same way. The pairs use the standard `to` function and the joining uses `joinToString`, so no import is needed.

I considered letting that function build the whole exception, which would make each throw shorter. The drawback is that a Java exception records its stack trace where it is constructed, so the top frame would become the shared function instead of the failing method. By returning only the text and constructing both exceptions at the throw, I keep the first frame of each trace in the method that failed, as it is today.

With the message supplied directly, the try and catch have no work left. The catch only ever receives the exception thrown immediately above it, so the pair is a roundabout way of creating a cause. I can pass `Exception("Failed")` as the second constructor argument and get the same nesting. That makes two existing remarks false, the one in the description of `logAndThrow` about reaching the try block and the one in `printRandomAndThrow` about being caught at once, so both need new wording. The file header also gains a sentence on what the message carries.

For the values, I use what each method already has in a local at the point of the throw. `logAndThrow` has `targetMs`. `printRandomAndThrow` and `printShuffledThenThrow` have `list` and `targetMs`. `printListAndThrow` has `list`, `first` and `second`, and `printNextIntAndThrow` has `list`, `randInt`, `second` and `targetMs`. None of this requires a new computation, another clock reading or another random draw, so everything printed before the throw comes out in the same order as now.

The operands matter most in `printListAndThrow`. The expression above the throw takes the quotient as 0 when `second` is 0, so the printed result alone does not reveal that the guard was used. With `first` at 100 and `second` at 0, the calculation is 0 minus 0, which is 0, and a result of 0 also arises when `first` is 0. Today the exception says `java.lang.Exception: Failed`. With the new lines its message ends in `first=100, second=0`, which settles the question.

A simpler example is `logAndThrow` with `targetMs` equal to 1700000000000. The present message is again `java.lang.Exception: Failed`, and the new one is `Failed in logAndThrow: targetMs=1700000000000`. In both cases `cause` is an `Exception` and its message is `Failed`. The timestamp is written as the raw millisecond number, because that is the form the clock comparisons use.

A few edge cases deserve a thought. The values are typed `Any?`, so a null is written as the word null and does not cause a second failure. The list is rendered by its own `toString`, which for an ordinary Java list gives the elements in brackets in their current order, after any shuffling. These lists probably hold only a handful of words, so the message should stay readable on one line. Calling `failureMessage` with no pairs would leave a trailing colon and space, but every call passes at least one, and the function is private, so I leave that alone.

A test should call each of the five methods, catch the `RuntimeException`, and check that the message begins with `Failed in ` followed by that method's name. It should also check that the expected value names appear, and that the cause is an `Exception` with the message `Failed`. The values themselves depend on randomness and the clock, so the test should look for the labels, such as `second=`, and not for fixed numbers. Checking that the first stack frame belongs to the failing method would protect the choice to construct the exceptions at the throw.

@@ -8,7 +8,9 @@
  * uses it creates itself or gets from a helper call, so no state carries over between calls and
  * they can run in any order. Output goes straight to System.out and to Android's Log.d as well as
  * through the helpers. Five methods end by throwing a RuntimeException that wraps an Exception
- * with the message Failed, so a caller that does not catch it skips everything after the call.
+ * with the message Failed, so a caller that does not catch it skips everything after the call. The
+ * message of the RuntimeException names the method that threw it and the main values the method
+ * held at that point, so the five can be told apart without a stack trace.
  */
 package com.obsalix.rsfile.demo74
 
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Prints, branches on the clock, logs, and then always reaches the try block, so the method
-     * never returns normally.
+     * Prints, branches on the clock, logs, and then always throws a RuntimeException that reports
+     * targetMs, so the method never returns normally.
      */
     fun logAndThrow() {
         val out = System.out
@@ -141,13 +143,19 @@
         for (i in 0 until 9) {
         }
         Log.d("adhere", "deprivation granite stiff ruthless undertaking softness")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The catch matches the Exception thrown just above, so this wrapping always happens.
-            // RuntimeException(e) takes e.toString() as its own message, giving
-            // java.lang.Exception: Failed, and keeps e as its cause.
-            throw RuntimeException(e)
+        // Both exceptions are constructed here and not in failureMessage, so their stack traces
+        // start in this method. The cause keeps the plain message Failed.
+        throw RuntimeException(failureMessage("logAndThrow", "targetMs" to targetMs), Exception("Failed"))
+    }
+
+    /**
+     * Builds the message for the methods that always end by throwing: the method name followed by
+     * each value as name=value, in the order given. For example, first = 9 and second = 4 in
+     * printListAndThrow end the text with first=9, second=4. A null value is written as null.
+     */
+    private fun failureMessage(method: String, vararg values: Pair<String, Any?>): String {
+        return values.joinToString(separator = ", ", prefix = "Failed in $method: ") { (name, value) ->
+            "$name=$value"
         }
     }
 
@@ -297,12 +305,11 @@
         } else {
             out.println("leakage duplication prevention")
         }
-        // Caught at once by the clause below and rethrown wrapped, so no normal return follows.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Reached on every path through the branch above, so no normal return follows. The message
+        // shows list in its current order and the timestamp the branch compared against.
+        throw RuntimeException(failureMessage("printRandomAndThrow",
+            "list" to list,
+            "targetMs" to targetMs), Exception("Failed"))
     }
 
     /**
@@ -410,11 +417,12 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out, 119)
         val second = OooOO0O_2.OooO(33)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Both operands go into the message because the result alone does not show whether the
+        // guard against a zero second was used.
+        throw RuntimeException(failureMessage("printListAndThrow",
+            "list" to list,
+            "first" to first,
+            "second" to second), Exception("Failed"))
     }
 
     /**
@@ -442,11 +450,9 @@
         }
         // Printed on every path through the branch above, just before the throw.
         out.println("clarity sophisticated inherent")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(failureMessage("printShuffledThenThrow",
+            "list" to list,
+            "targetMs" to targetMs), Exception("Failed"))
     }
 
     /**
@@ -531,11 +537,13 @@
         } else {
             out.println("urgent brilliant religion prudent paragraph applicable inherit conservation accumulate prior formulation")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // randInt is drawn afresh on every call, so the message is the place to find the number
+        // this particular run used.
+        throw RuntimeException(failureMessage("printNextIntAndThrow",
+            "list" to list,
+            "randInt" to randInt,
+            "second" to second,
+            "targetMs" to targetMs), Exception("Failed"))
     }
 
     /**
